When the viewer cannot show a document, the screen just stays blank. If the path from the subclass points to a file that does not exist, the reader is still asked to open it. If the reader rejects the file's type, the only trace is a debug log line. Screens built on this base class have no way to tell the user why nothing appears, or to close themselves.

Subclasses should be told when opening fails, and whether the file was missing or of an unsupported type, so they can react. They should also be able to ask afterwards whether the document was actually opened. A missing file should no longer be handed to the reader at all.

Today `openFile` runs from `initData` in a fixed sequence. It prepares the temp directory, takes the path from `getOpenFilePath`, builds the bundle, calls `mTbsReaderView.preOpen` with the file's extension, logs the result and calls `openFile(bundle)` only when preOpen returned true. There is no else branch. A rejected extension ends in a `Log.d` line and an empty container, and the subclass is never told. A path to a file that does not exist is never checked. It goes to the reader as long as its extension looks acceptable, so the reader is asked to open something that is not there.

The need is a way for the subclass to learn the outcome. The file already has the pattern this base class uses for subclass participation: abstract methods for the container and the path, and overridable lifecycle hooks. A new abstract method would break every existing subclass, including the test's `ReaderActivity`, which only implements `getTbsReaderViewContainer` and `getOpenFilePath`. So I add a protected hook, `onOpenFileFailed(String filePath, OpenFileError error)`, with a default body that logs a warning. Existing subclasses compile unchanged, and the ones that care override it.

I considered a boolean return or a plain callback without a reason. The two failures call for different user messages, though: "file not found" versus "this format cannot be previewed". A small public enum nested in the class, with FILE_NOT_FOUND and UNSUPPORTED_TYPE, keeps the distinction explicit. It can also grow later without changing the hook's signature. The enum is public because subclasses in other packages switch on it. I also considered letting the reader's callback report failure, but `TbsReaderCallback` is a separate class whose events I would be guessing at. The two checks here are the ones this class controls directly.

For the missing file I use `FileUtils.isFileExists(openFilePath)` from the utilcode library the file already uses for directory creation and extension parsing. The check sits right after `getOpenFilePath()` and before the bundle is built. On failure it calls the hook and returns, so the reader is not touched. The temp directory is still created before that point. This is harmless, and it keeps the order of existing side effects the same. For the type check, the existing `if (preOpen)` gains an else that reports UNSUPPORTED_TYPE. The `Log.d` of the preOpen result stays where it is, so the debug trace is unchanged.

To answer whether the document was opened, I add a private `mFileOpened` flag. It is set to true only immediately after `mTbsReaderView.openFile(bundle)` runs, and exposed through `isFileOpened()`. It starts false, so before `initData` or after either failure it reads false. I keep it read-only from outside so subclasses cannot set the flag. The flag records that the reader accepted the request, not that rendering finished. The javadoc says so.

Some examples. Take an existing "/sdcard/a.docx". Today preOpen gets "docx", returns true and the file opens. With the change the same happens, no hook fires, and `isFileOpened()` is true. Take an existing "/sdcard/a.xyz". preOpen receives "xyz" and probably returns false. Today only "preOpen ret = false" is logged. Now `onOpenFileFailed("/sdcard/a.xyz", UNSUPPORTED_TYPE)` is called as well, and the flag stays false. Take a missing "/sdcard/missing.pdf". Today preOpen("pdf") probably succeeds and the reader is handed a nonexistent path. Now the hook fires with FILE_NOT_FOUND, neither preOpen nor openFile is called, and "preOpen ret" is never logged. That is the one behaviour change a caller notices. A subclass that returns a path to a file it has not yet created, expecting the reader to cope, now gets a failure. That is intended, and I mention it in the task.

For edge cases: an empty path has no existing file behind it, so it reports FILE_NOT_FOUND instead of asking preOpen about an empty extension. The hook runs inside `initData`, after `initView`, so a subclass override can safely touch its own views or call `finish()`. `onDestroy` keeps stopping the reader as before. It does not depend on the flag, because the reader view exists whether or not a file was opened. The header comment and the comment above preOpen describe the old silent behaviour. I update both to mention the hook, so they stay true.

Whether the test's `ReaderActivity` points at an existing file still has to be checked. If its path is fictitious, the reader is no longer invoked and the outcome there changes. A test should then pin it down by overriding the hook.

The tests should cover three cases. First, a missing path yields exactly one FILE_NOT_FOUND call, no preOpen, and `isFileOpened()` false. Second, an existing file with an extension the reader rejects yields UNSUPPORTED_TYPE with the same path string passed through unchanged. Third, an existing supported file fires no hook and leaves `isFileOpened()` true. A further check that the default hook does not throw covers subclasses that do not override it.

@@ -2,7 +2,9 @@
  * Base activity that embeds a TbsReaderView in a container chosen by the subclass and opens the
  * file path the subclass returns. initView creates the view and adds it full size to the
  * container. initData then calls openFile, which dereferences mTbsReaderView, so initView must
- * have run first. When the activity is destroyed, the reader view is stopped.
+ * have run first. If the file does not exist or the reader rejects its type, onOpenFileFailed is
+ * called with the reason instead of opening it. When the activity is destroyed, the reader view
+ * is stopped.
  */
 package com.valtaza.tbs.lib;
 
@@ -28,11 +30,41 @@
 
     protected TbsReaderView mTbsReaderView;
 
+    /**
+     * True once the reader has been asked to open the file; false before that and after a failure.
+     */
+    private boolean mFileOpened;
+
     @NonNull
     public abstract ViewGroup getTbsReaderViewContainer();
 
     @NonNull
     public abstract String getOpenFilePath();
+
+    /**
+     * Reason passed to {@link #onOpenFileFailed(String, OpenFileError)}.
+     */
+    public enum OpenFileError {
+        /** The path from getOpenFilePath does not point to an existing file. */
+        FILE_NOT_FOUND,
+        /** The reader does not accept the file's extension. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Called from initData when the file from getOpenFilePath cannot be opened. The default
+     * implementation only logs; subclasses may override it to show a message or finish.
+     */
+    protected void onOpenFileFailed(@NonNull String filePath, @NonNull OpenFileError error) {
+        Log.w(tag, "open file failed, path = " + filePath + ", error = " + error);
+    }
+
+    /**
+     * Whether the reader was asked to open the file. This does not mean rendering has finished.
+     */
+    public boolean isFileOpened() {
+        return mFileOpened;
+    }
 
     @Override
     public void initData() {
@@ -59,17 +91,24 @@
         Log.d(tag, "createTmpDirOk = " + FileUtils.createOrExistsDir(FileUtils.getFileByPath(tbsReaderTmp)));
 
         String openFilePath = getOpenFilePath();
+        if (!FileUtils.isFileExists(openFilePath)) {
+            onOpenFileFailed(openFilePath, OpenFileError.FILE_NOT_FOUND);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("filePath", openFilePath);
         bundle.putString("tempPath", tbsReaderTmp);
 
         // The file is opened only when preOpen accepts its extension, for example "docx" for
-        // "a.docx".
+        // "a.docx"; otherwise the subclass is told the type is unsupported.
         boolean preOpen = mTbsReaderView.preOpen(FileUtils.getFileExtension(openFilePath), false);
         Log.d(tag, "preOpen ret = " + preOpen);
         if (preOpen) {
             mTbsReaderView.openFile(bundle);
+            mFileOpened = true;
+        } else {
+            onOpenFileFailed(openFilePath, OpenFileError.UNSUPPORTED_TYPE);
         }
     }
 
